The first four methods in SumInfoUtils, sumScaled7Offset15Div2 through sumScaled10Offset45Div3, each spell out the same summing loop and the same divide-if-exact-multiple check, and differ only in four numbers. That hides the numbers that matter and lets the copies drift apart. For these four, the shared rule should be stated once, with every signature and returned value unchanged and the comments still accurate.

Each of these four methods starts a sum at zero, runs i from 1 while i < 101, adds a scaled i plus an offset, then tests the sum against a modulus and returns either the quotient or the sum itself. Only the scale, the offset, the modulus and the divisor vary. The modulus is the one that is easy to miss: the method names carry the other three but not that one, so in sumScaled7Offset17Div5 the 6 sits inside a return line that looks like all its neighbours. The comment explaining the 1 to 100 range lives in the first method only, although it speaks for every result below it.

I put the loop and the check into one private static method, sumAndReduce, taking scale, offset, modulus and divisor, and let each of the four delegate to it with its own numbers. Sharing only the loop is the milder option, but the conditional would then still be repeated in each method, and it is half of the duplication. The class comment gives a closed form, a*5050 + 100*b, which could replace the loop altogether. I keep the loop because that comment and the range comment both describe one, and because the aim here is to remove copies, not to change how the total is reached.

The values work out the same. For sumScaled7Offset15Div2 the total is 36850, and 36850 % 7 is 2, so the present line returns 36850; sumAndReduce(7, 15, 7, 2) builds the same total, fails the same test and returns 36850. For sumScaled7Offset17Div5 the total is 37050, an exact multiple of 6, so today's result is 37050 / 5 = 7410, and sumAndReduce(7, 17, 6, 5) gives 7410 as well. Those two cover both branches.

The main risk is four adjacent int parameters, where swapping modulus and divisor still compiles. I keep the order the same as the order in which the numbers appear in the old expressions, which makes each call easy to check. A test should pin all four results: 36850, 7410, 28950 for sumScaled5Offset37Div5 and 55000 for sumScaled10Offset45Div3. The 7410 case is the most useful, since it is the only one of the four that reaches the division. Overflow is no new concern, as the same constants go through the same int arithmetic.

Two comments need care. The class comment says each method has no inputs, which stops being true once a private method takes parameters, so it should speak of public methods. The note about the range moves along with the loop, and since the shared method sits above the others, its "every result below" still reads correctly. I limit this step to the first four methods so that it stays small enough to verify by hand; later methods of the same shape can move over in the same way.

@@ -1,5 +1,5 @@
 /*
- * Each method returns a fixed int computed from a loop with no inputs and no shared state, so call
+ * Each public method returns a fixed int from a loop with no inputs and no shared state, so call
  * order never matters. The loop adds a*i + b for i from 1 to 100, which totals a*5050 + 100*b. If
  * that total is an exact multiple of the method's check modulus, the method returns the total
  * integer-divided by its divisor; otherwise it returns the total unchanged. The largest total in
@@ -11,36 +11,38 @@
 	public static final int $stable = 0;
 
 	/**
+	 * Adds scale * i + offset over all terms. Returns the total integer-divided by divisor when it
+	 * is an exact multiple of modulus, and the total unchanged otherwise.
+	 */
+	private static int sumAndReduce(int scale, int offset, int modulus, int divisor) {
+		int sum = 0;
+		// The bound i < 101 makes the range 1 through 100 inclusive, so every result below depends
+		// on exactly 100 terms.
+		for (int i = 1; i < 101; i++) sum += (scale * i + offset);
+		return (sum % modulus == 0) ? (sum / divisor) : sum;
+	}
+
+	/**
 	 * The total is 7*5050 + 15*100 = 36850. Because 36850 % 7 is 2, the guard fails and 36850 is
 	 * returned without halving.
 	 */
 	public final int sumScaled7Offset15Div2() {
-		int sum = 0;
-		// The bound i < 101 makes the range 1 through 100 inclusive, so every result below depends
-		// on exactly 100 terms.
-		for (int i = 1; i < 101; i++) sum += (7 * i + 15);
-		return (sum % 7 == 0) ? (sum / 2) : sum;
+		return sumAndReduce(7, 15, 7, 2);
 	}
 
 	public final int sumScaled7Offset17Div5() {
-		int sum = 0;
-		for (int i = 1; i < 101; i++) sum += (7 * i + 17);
-		return (sum % 6 == 0) ? (sum / 5) : sum;
+		return sumAndReduce(7, 17, 6, 5);
 	}
 
 	public final int sumScaled5Offset37Div5() {
-		int sum = 0;
-		for (int i = 1; i < 101; i++) sum += (5 * i + 37);
-		return (sum % 8 == 0) ? (sum / 5) : sum;
+		return sumAndReduce(5, 37, 8, 5);
 	}
 
 	/**
 	 * The total is 50500 + 4500 = 55000, and 55000 % 6 is 4, so 55000 is returned as is.
 	 */
 	public final int sumScaled10Offset45Div3() {
-		int sum = 0;
-		for (int i = 1; i < 101; i++) sum += (10 * i + 45);
-		return (sum % 6 == 0) ? (sum / 3) : sum;
+		return sumAndReduce(10, 45, 6, 3);
 	}
 
 	/**
